The test of the RxJava hook for undeliverable errors checks dropped, crashing and logged errors in one long method. A failure in the first part hides the rest, and the recorded errors carry over from one part to the next. The checks on dropped and crashing errors also look only at recorded Crashlytics exceptions, so a stray report to Instabug surfaces late and in the wrong place. Each outcome should fail on its own and cover both reporters. A failure arriving from a stream that is already disposed should be covered too, since that is how such errors really arise.

The hook test today is a single method with three stages. It installs a collecting uncaught handler, sends wrapped I/O and interrupt errors and expects silence, then sends a NullPointerException and an IllegalArgumentException and expects them in the collected list, then sends a plain Exception and expects it in the reporters. All of this sits in one try block, with the previous handler put back in finally.

The stages depend on each other. The clearest sign is the check after the plain Exception: it expects uncaught.size() to be 2, because two entries are left over from the stage before. That number says nothing about the plain Exception itself; it only makes sense to someone who has read everything above it. If the crashing stage breaks, JUnit stops at the first failed assertion and I learn nothing about whether logged errors still work.

The second weakness is what the silent stages look at. After the dropped errors, and again after the crashing ones, the present lines check FirebaseCrashlytics.recordedExceptions and nothing else among the reporters. Neither the Crashlytics log lines nor anything on the Instabug side is examined at that moment, although the test reads all of those lists further down and so plainly cares about them.

An example shows the effect. Suppose the hook starts filing the dropped IOException("socket closed") as an Instabug non-fatal. With the present lines, uncaught is empty and recordedExceptions is empty, so the dropped stage passes. The mistake appears only near the end, where CrashReporting.nonFatals.get(0).getThrowable() returns the IOException instead of other and assertSame fails. The message then points at the logged stage, which is innocent. With the new lines the same mistake fails in the test about dropped errors, on the check that nonFatals is empty.

So I want one test per outcome: dropped, handed to the uncaught handler, and reported. Each needs the handler swapped and restored, and I don't want three copies of that. The existing preamble already does the work, so it becomes a helper, collectingUncaught, which takes the test body as a Consumer of the list, runs it inside the try, and restores the old handler in finally. The comment about why the handler is put back moves along with it, since the reason is unchanged.

The alternative the class itself suggests is a second @Before paired with an @After, holding the list and the previous handler in fields. That works, but it swaps the handler for tests that never touch the hook, and it spreads one short idea over two methods and two fields. A helper that wraps the body keeps the swap and the restore side by side and makes it obvious at the call site that the handler is replaced. The bodies also need no checked exceptions, because they only construct the errors, so a plain Consumer is enough.

Splitting has a trap: the single method gets some of its strength from accumulation. Because the reporters are never cleared between stages, the final look at index 0 of nonFatals also proves, indirectly, that the earlier errors left nothing there. Once the stages are separate that indirect proof is gone, so it has to be stated directly. That is the job of assertNothingReported, which requires the Crashlytics exceptions and logs and the Instabug lines and non-fatals all to be empty. It replaces the narrower check in both silent tests.

I leave the Crashlytics custom keys out of that helper. Keys describe the user rather than an error, and whether something sets them outside error reporting still has to be checked. Requiring them to be empty would pin behaviour that has nothing to do with where an undeliverable error goes.

In the reported test, the size check of 2 becomes a check that uncaught is empty. This is the same demand in a fresh list: previously the plain Exception had to leave two entries at two, now it has to leave zero at zero. I also add that nonFatals holds exactly one entry. Today only index 0 is read, so a list holding other twice satisfies both the identity check and the ERROR level check; with the size check it fails, expecting 1 and finding 2. Crashlytics already has that protection, since its list is compared with List.of(other).

The remaining gap is that every error in the present test is wrapped by hand in an UndeliverableException. In practice nobody does that: a stream is disposed, its source fails afterwards, and RxJava hands the failure to the plugin hook, adding the wrapper itself for errors it does not count as bugs. I want one test that goes through that path, because it checks that the hook copes with what the library really delivers and not only with what the test builds.

The smallest honest setup is a Completable whose emitter I keep. Completable.create(emitters::add).subscribe().dispose() leaves one emitter in the list with nobody listening. Calling onError on it with an IOException must leave the handler and both reporters untouched. Calling it again with new Exception("late") must put exactly that instance in recordedExceptions and in the single Instabug non-fatal, still with nothing in uncaught. Since the emitter is already disposed, each call is routed to the hook separately, so one emitter serves both. Everything runs synchronously on the test thread, so there is nothing to wait for and the swapped handler is the right one.

I deliberately keep a late NullPointerException out of the stream test. RxJava treats that type as a bug and passes it on without the wrapper, and how the hook handles an unwrapped error is a separate question that has to be checked in the application class first. The wrapped NullPointerException and IllegalArgumentException stay covered as they are, by identity and in call order.

Beyond that, the class comment needs attention: it says the first test swaps the handler, which stops being true once several tests do so through the helper. The old method name goes away in favour of names that state each outcome, and since JUnit finds tests by annotation I expect nothing else to depend on it. What I want pinned at the end is simple: each kind of error has one destination, and a failure names the kind that went astray.

@@ -3,8 +3,9 @@
  * errors, and the Timber logging that forwards errors to Crashlytics and Instabug. Each test calls
  * a global entry point, RxJavaPlugins.onError or Timber.e, and then inspects the static lists that
  * the reporter classes record into. Those lists outlive a single test in the same JVM, so
- * clearReporters empties them first. The first test also swaps the current thread's
- * uncaught-exception handler to capture what the hook rethrows, and restores it in finally.
+ * clearReporters empties them first. Every test of the hook runs inside collectingUncaught, which
+ * swaps the current thread's uncaught-exception handler to capture what the hook rethrows, and
+ * restores it in finally.
  */
 package com.melrerex.rentals;
 
@@ -17,12 +18,15 @@
 import com.instabug.crash.models.IBGNonFatalException;
 import com.instabug.library.logging.InstabugLog;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,8 +51,16 @@
         CrashReporting.nonFatals.clear();
     }
 
-    @Test
-    public void undeliverableRxErrorsGoWhereTheHookSays() {
+    /** Fails if anything has reached Crashlytics or Instabug since clearReporters ran. */
+    private static void assertNothingReported() {
+        assertTrue(FirebaseCrashlytics.recordedExceptions.isEmpty());
+        assertTrue(FirebaseCrashlytics.logs.isEmpty());
+        assertTrue(InstabugLog.lines.isEmpty());
+        assertTrue(CrashReporting.nonFatals.isEmpty());
+    }
+
+    /** Runs the body with a list that receives whatever reaches this thread's uncaught handler. */
+    private static void collectingUncaught(Consumer<List<Throwable>> body) {
         // The hook hands crashing errors to the current thread's uncaught handler. A collecting
         // lambda stands in for it, so the test keeps running and the order of delivery can be
         // checked.
@@ -57,14 +69,30 @@
         List<Throwable> uncaught = new ArrayList<>();
         thread.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
         try {
+            body.accept(uncaught);
+        } finally {
+            // Puts the runner's own handler back, so later failures on this thread are not
+            // swallowed by the list.
+            thread.setUncaughtExceptionHandler(previous);
+        }
+    }
+
+    @Test
+    public void undeliverableIoErrorsAndInterruptsAreDropped() {
+        collectingUncaught(uncaught -> {
             // I/O and interrupts: dropped.
             RxJavaPlugins.onError(new UndeliverableException(new IOException("socket closed")));
             // An interrupt is wrapped the same way as the I/O error. Neither the handler nor
             // Crashlytics may see either one.
             RxJavaPlugins.onError(new UndeliverableException(new InterruptedException()));
             assertTrue(uncaught.isEmpty());
-            assertTrue(FirebaseCrashlytics.recordedExceptions.isEmpty());
+            assertNothingReported();
+        });
+    }
 
+    @Test
+    public void undeliverableProgrammingErrorsReachTheUncaughtHandler() {
+        collectingUncaught(uncaught -> {
             // NPE and IAE: the thread's uncaught handler, unwrapped.
             NullPointerException npe = new NullPointerException();
             IllegalArgumentException iae = new IllegalArgumentException();
@@ -75,13 +103,18 @@
             assertEquals(2, uncaught.size());
             assertSame(npe, uncaught.get(0));
             assertSame(iae, uncaught.get(1));
-            assertTrue(FirebaseCrashlytics.recordedExceptions.isEmpty());
+            assertNothingReported();
+        });
+    }
 
+    @Test
+    public void otherUndeliverableErrorsReachBothReporters() {
+        collectingUncaught(uncaught -> {
             // Anything else: logged, so both reporters get it.
             Exception other = new Exception("other");
             RxJavaPlugins.onError(new UndeliverableException(other));
-            // Still two, so the plain Exception did not reach the uncaught handler.
-            assertEquals(2, uncaught.size());
+            // The plain Exception must not reach the uncaught handler.
+            assertTrue(uncaught.isEmpty());
             assertEquals(List.of(other), FirebaseCrashlytics.recordedExceptions);
             // Timber adds the stack trace to the message.
             assertEquals(1, FirebaseCrashlytics.logs.size());
@@ -94,13 +127,31 @@
             // Instabug's copy carries a leading E before the same tag and message.
             assertTrue(InstabugLog.lines.get(0).startsWith("E (MyApplication) Undeliverable exception received"));
             // Instabug also receives the throwable itself, recorded as a non-fatal at ERROR level.
+            assertEquals(1, CrashReporting.nonFatals.size());
             assertSame(other, CrashReporting.nonFatals.get(0).getThrowable());
             assertEquals(IBGNonFatalException.Level.ERROR, CrashReporting.nonFatals.get(0).getLevel());
-        } finally {
-            // Puts the runner's own handler back, so later failures on this thread are not
-            // swallowed by the list.
-            thread.setUncaughtExceptionHandler(previous);
-        }
+        });
+    }
+
+    @Test
+    public void lateErrorsFromADisposedStreamTakeTheSameRoutes() {
+        collectingUncaught(uncaught -> {
+            List<CompletableEmitter> emitters = new ArrayList<>();
+            Completable.create(emitters::add).subscribe().dispose();
+
+            // Nobody listens any more, so RxJava hands these errors to the hook and adds the
+            // UndeliverableException wrapper itself.
+            emitters.get(0).onError(new IOException("socket closed"));
+            assertTrue(uncaught.isEmpty());
+            assertNothingReported();
+
+            Exception late = new Exception("late");
+            emitters.get(0).onError(late);
+            assertTrue(uncaught.isEmpty());
+            assertEquals(List.of(late), FirebaseCrashlytics.recordedExceptions);
+            assertEquals(1, CrashReporting.nonFatals.size());
+            assertSame(late, CrashReporting.nonFatals.get(0).getThrowable());
+        });
     }
 
     @Test
